Our own soldalor:// links can only open a link by its id. Branch links can also open a home tab (chats, discovery, profile) or a discovery category. A plain app link of any other shape is ignored today, and the user gets no navigation at all.

Please make generic app links reach the same screens that Branch links can reach:
- a home tab named in the link, such as soldalor://view/chats;
- a discovery category named in the link, such as soldalor://discovery/<name>.

Existing link-id links must keep working exactly as they do now. That includes the login hand-off when the user is signed out.

Today `checkGenericDeepLink` looks at an ACTION_VIEW intent with non-empty data. It acts only when the data string contains both "soldalor://" and "link_id". In that case it splits the string on "/" and passes the last piece to `processLinkId`. Any other data string falls through untouched, so `deeplinkIntent` keeps whatever value it had, which on a fresh start is null.

The Branch callback already knows three kinds of target: a link id, a discovery category and a view category. `processViewCategory` maps Chats, Discovery and Profile to HomeActivity with `NAVIGATION_KEY` 0, 1 and 2. `processDiscoveryCategory` looks a name up in the categories loaded from assets. The generic path simply never reaches the last two helpers. The gap is only in how a generic link is parsed, not in what the activity can open.

Take "soldalor://view/chats" as an example. Under the present lines the data contains "soldalor://" but not "link_id", so nothing is processed and `deeplinkIntent` stays null. `onNewIntent` then takes the deeplink branch because the action is VIEW, not MAIN. If the account is valid, `openDeeplinkActivity` does nothing because the target is null. If the account is not valid, the failure lambda also checks for null and does nothing. Neither branch navigates or finishes, exactly as the comment there warns. After the change, the same link sets `deeplinkIntent` to HomeActivity with `NAVIGATION_KEY` 0. A signed-in user is sent there with NEW_TASK | CLEAR_TASK and this activity finishes. A signed-out user goes through `openLoginActivity`, which hands the target to `SocialActivity` when this is the task root.

For the new shapes I parse `intent.getData()` as a `Uri` instead of doing more string splitting. The host carries the kind ("view" or "discovery") and the last path segment carries the name. `getLastPathSegment` also decodes percent escapes. So "soldalor://discovery/Home%20Services" hands "Home Services" to `processDiscoveryCategory`, which is the form a category name has when it is looked up from assets. Splitting the raw string on "/" would leave "%20" in the name, and it would mix up host and path.

I deliberately leave the existing link-id test first and untouched. It matches by `contains`, so it accepts shapes a strict host check would reject, for instance "link_id" in a query string. Rewriting it on top of `Uri` could break links already in the wild. The new handling only runs in the else branch, when the link-id test fails. One consequence is that a discovery link whose category name happens to contain "link_id" is still treated as a link id. That matches today's precedence, and I accept it rather than change how existing links resolve.

The scheme and host comparisons ignore case. That is cheap, and hand-typed or marketing-generated links often vary in case. The three string literals become constants next to `TAG`, so the accepted shapes are documented in one place. They are private, so nothing else in the program depends on them.

Tab names need a mapping from text to `BranchModel.VIEW_CATEGORY`. I could call `valueOf` on the enum, but that is case-sensitive and throws on unknown names. It would also tie the public link format to the Java constant names. Instead I add a small private parser that lower-cases with `Locale.US` and switches on "chats", "discovery" and "profile". The parser also accepts "search" for the discovery tab, since the existing comment describes tab 1 as search. Unknown names return null. `processViewCategory` already treats null as "leave `deeplinkIntent` unchanged", so I reuse that contract and don't invent a second one.

The locale matters for `toLowerCase`. With a Turkish default locale, lower-casing a name containing "I" would produce a dotless i and fail to match. Pinning `Locale.US` avoids that, so it is the one new import besides `android.net.Uri`.

Now the edge cases. A null `Uri`, a foreign scheme, a missing host or a missing last segment all return early. "soldalor://view" or "soldalor://discovery/" therefore produce no target, and the log line says why. An unknown host is logged and ignored. The same holds for an unknown tab name, and for a discovery name that `Category.findByName` does not know. None of these clear `deeplinkIntent`, and the field comment already says it keeps its value across later intents. A stale target from an earlier link could therefore still be opened by a later unrecognised one. That behaviour is shared with the link-id and Branch paths. Changing it is a separate decision I don't want to fold into this feature.

I also considered routing generic links through `BranchModel` and its `getType()`. That model is built from the JSON Branch returns, so it describes that service's payload, not our own URL format. Faking a `BranchModel` from a URI would couple two formats that can evolve independently. Calling the existing `processViewCategory` and `processDiscoveryCategory` helpers directly keeps one mapping from category to intent and avoids that coupling.

`initBranch` runs before `onNewIntent` in `onCreate` and also reads `getIntent().getData()`. For a non-Branch link its callback probably reports `clickedBranchLink` as false and heads for home. That interaction exists today for link-id links too. My change does not alter it, so I leave it alone and only note that it is worth checking on a device. Since the generic routing runs synchronously in `onCreate`, it most likely finishes the activity first.

The comment in `onNewIntent` says anything but MAIN is treated as a link. I extend it to name the three kinds of link now recognised, so a reader does not assume link ids are the only generic target. The comment above `processViewCategory` still holds as written: the mapping and the null behaviour are unchanged. The new parser's Javadoc explains how it feeds into that helper.

For tests, the Robolectric setup already builds MainActivity from a supplied intent and reads the next started activity through the shadow. A good case is an ACTION_VIEW intent with data "soldalor://view/profile" and a valid account. It should start HomeActivity with `NAVIGATION_KEY` 2. "soldalor://VIEW/Chats" should give 0, which pins down case-insensitivity. "soldalor://view/unknown" should start nothing. "soldalor://link_id/42" must still start LinkActivity with extra "link_id" = "42", so the old path is proven intact. A signed-out variant of the profile link should start SocialActivity rather than HomeActivity.

A discovery test needs a category name that exists in the bundled assets. I would read one from `Category.loadFromAssets` in the test, not hard-code it, so the test does not depend on the asset contents. It would then assert that the started intent matches that category's `getIntent` target.

@@ -1,6 +1,7 @@
 package com.soldalor.app.ui.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -26,11 +27,29 @@
 
 import rx.functions.Action0;
 
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity{
 
 	public static final String DEEPLINK_INTENT_KEY = "deepilink_intent_key";
 
 	private static final String TAG = "SoldalorMainActivity";
+
+	/**
+	 * Scheme of the app's own generic links, compared without regard to case.
+	 */
+	private static final String GENERIC_SCHEME = "soldalor";
+
+	/**
+	 * Host of a generic link that opens a HomeActivity tab, for example soldalor://view/chats.
+	 */
+	private static final String GENERIC_HOST_VIEW = "view";
+
+	/**
+	 * Host of a generic link that opens a discovery category by name, for example
+	 * soldalor://discovery/{category name}.
+	 */
+	private static final String GENERIC_HOST_DISCOVERY = "discovery";
 
 	/**
 	 * Target built by the process* methods; null means no link has been recognized. The field
@@ -51,8 +70,9 @@
 	protected void onNewIntent(Intent intent) {
 		setIntent(intent);
 		checkGenericDeepLink(intent);
-		// A MAIN action counts as a launcher start. Anything else is treated as a link, and if no
-		// link has been recognized, neither branch navigates or finishes.
+		// A MAIN action counts as a launcher start. Anything else is treated as a link (a link id,
+		// a home tab or a discovery category), and if no link has been recognized, neither branch
+		// navigates or finishes.
 		if (checkNormalStart(intent)) {
 			// open home
 			doIfLoggedIn(this::openHomeActivity, this::openLoginActivity);
@@ -77,7 +97,37 @@
 				String[] urlParts = intentData.split("/");
 				Log.d(TAG, "process generic link " + urlParts[urlParts.length - 1]);
 				processLinkId(urlParts[urlParts.length - 1]);
+			} else {
+				// Not a link id: the link may still name a home tab or a discovery category.
+				processGenericCategoryLink(intent.getData());
 			}
+		}
+	}
+
+	/**
+	 * Handles generic links that name a screen instead of a link id. The host selects the kind of
+	 * target and the last path segment, already decoded, names it: soldalor://view/{tab} opens a
+	 * HomeActivity tab and soldalor://discovery/{name} opens a discovery category. Links that do
+	 * not fit this shape, or name an unknown target, leave deeplinkIntent unchanged.
+	 */
+	private void processGenericCategoryLink(Uri uri) {
+		if (uri == null || !GENERIC_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+			return;
+		}
+		String host = uri.getHost();
+		String value = uri.getLastPathSegment();
+		if (TextUtils.isEmpty(host) || TextUtils.isEmpty(value)) {
+			Log.d(TAG, "ignore generic link without target " + uri);
+			return;
+		}
+		if (GENERIC_HOST_VIEW.equalsIgnoreCase(host)) {
+			Log.d(TAG, "process generic view link " + value);
+			processViewCategory(parseViewCategory(value));
+		} else if (GENERIC_HOST_DISCOVERY.equalsIgnoreCase(host)) {
+			Log.d(TAG, "process generic discovery link " + value);
+			processDiscoveryCategory(value);
+		} else {
+			Log.d(TAG, "ignore generic link with unknown host " + host);
 		}
 	}
 
@@ -181,6 +231,25 @@
 		deeplinkIntent.putExtra("link_id", linkId);
 	}
 
+	/**
+	 * Maps the tab name of a generic view link to a HomeActivity tab, ignoring case. "search" is
+	 * accepted next to "discovery" because that tab shows search. Unknown names give null, which
+	 * processViewCategory treats as no target.
+	 */
+	private BranchModel.VIEW_CATEGORY parseViewCategory(String name) {
+		switch (name.toLowerCase(Locale.US)) {
+			case "chats":
+				return BranchModel.VIEW_CATEGORY.Chats;
+			case "discovery":
+			case "search":
+				return BranchModel.VIEW_CATEGORY.Discovery;
+			case "profile":
+				return BranchModel.VIEW_CATEGORY.Profile;
+			default:
+				return null;
+		}
+	}
+
 	private void processViewCategory(BranchModel.VIEW_CATEGORY viewCat) {
 		// Maps to HomeActivity tabs: Chats is 0, Discovery is 1 (search) and Profile is 2. A null
 		// category leaves deeplinkIntent unchanged.
